The ErrorHandler tests leave real gaps. The shared helper reads the result right after handleThrowable returns, but nothing checks that exactly one callback ran. If no callback runs, the tests fail with a bare NullPointerException. If both run, nothing fails, even though a screen would then report the same failure twice.

The suite also never checks that a non-403 failure leaves a logged-in user alone. Only a 403 should end the session. A wrong-password error, or a lost connection, must not log anyone out.

Finally, the fallback error text is copied into several places.

Today the helper that every test uses builds an anonymous ErrorHandler.ErrorCallback. It hands that callback to handleThrowable and returns a one-element array. The callback fills the array from onFinish or from onNeedDeportUser, and onNeedDeportUser also sets the deported flag. The doc comment says the tests rely on one of the callbacks having run by the time handleThrowable returns. Nothing enforces that. It is only an assumption, and two different breakages would slip past it.

The first breakage is that no callback runs. Then out[0] stays null. Each test indexes [0] and goes straight to error.getHttpStatusCode() or error.getMessage(), so the failure is a NullPointerException inside the test body. Nothing in that says the callback contract was broken.

The second breakage is that both callbacks run. For the 403 case, onNeedDeportUser would set deported[0] to true and store the model, and then onFinish would overwrite out[0]. Today's assertions would still pass as long as both models carry 403 and the session-expired text. In the app, that means a screen shows the error and also sends the user to login. The tests exist to catch exactly this kind of double handling, and they cannot see it.

So I want the helper to count callback invocations and to assert, right after handleThrowable returns, that the count is exactly one. The assertion gets a message that names the contract. I also want an assertNotNull on the model, so a callback that fires with a null model fails at the same clear point. With this in place, every existing test pins single dispatch for free.

Take the forbidden test. Under the present lines, a handler that called onNeedDeportUser and then onFinish would leave deported[0] true and out[0] holding the onFinish model, and the test would pass. Under the new lines, calls[0] would be 2, and the helper fails with "exactly one callback must run before handleThrowable returns". Now take the no-response test with a handler that swallowed the failure. The present lines give a NullPointerException at error.getMessage(). The new lines fail on the count assertion, with 0 against an expected 1.

I considered checking this inside each test instead. Each test could get its own counters, or the helper could return the count for the tests to assert. Both would spread the same check across five tests. The helper is the one place every call passes through, so the check belongs there. The helper keeps its signature and return shape, so the existing call sites stay untouched. It is private to this class, so nothing outside depends on it anyway. The doc comment has to change too. It currently says the one-element arrays carry the model and the deport flag, and it would become wrong once a call counter rides along and the "rely on" wording turns into an actual check.

The second gap is coverage of the session. The forbidden test shows that a 403 clears the session. No test shows the opposite: a failure that is not a 403 must leave a logged-in user logged in. That matters because the deport path is the one with side effects. If the handler got looser about when it treats a failure as session-ending, for example any 4xx or any failure at all, users would be thrown out on a typo in a password field or a dropped connection. The current tests would stay green, because the only non-403 tests run while logged out.

So I add two cases. In the first, the test logs in, then sends a login with the wrong password. It expects what the first test already expects of that request: an error status of at least 400 that is not 403, and no deport. It also requires session.isLogin() to still be true afterwards.

In the second, the test logs in, stops the server, and makes the getPersonList call that the forbidden test uses, with the session's tiny session. The request fails before any HTTP response exists. So the test expects no deport, the fallback message, and a session that is still logged in. The no-response test already stops the server mid-test, so stopping it again here should be fine with whatever teardown AppTest does. That is probably so, but it still has to be checked.

The fallback text is currently written out twice. One copy is the inequality check in the first test, and the other is the equality check in the last test. A third copy would appear with the new no-response case. I pull it into a private static final String so all three compare against one value. A wrong character in one copy would otherwise let the first test's "not the fallback" check pass for the wrong reason. The string itself stays character for character.

The comment in the first test points at "the fallback text that the last test expects". That stops being true once the no-response case is no longer the only one and no longer the last. I reword it to refer to the text a failure without a response keeps. I leave the session-expired message in the forbidden test as a literal, since only one test uses it.

The helper's new non-null check needs assertNotNull, so I add that static import next to the other Assert imports. Everything else the new tests call is already used in the same way in this class: logIn, UserSessionHelper.getInstance, getTinySession, isLogin, server.stop, call with "failure", and the two APIServices methods. No existing assertion gets weaker. The status-range check, the non-empty message, and the 403 and message checks all stay, and each test now also passes through the single-callback check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrelio.abrestan.helper.ErrorHandler;
@@ -25,31 +26,40 @@
 
     private android.content.Context context;
 
+    /** The text ErrorHandler falls back to when a failure carries no readable error body. */
+    private static final String DEFAULT_MESSAGE = "خطایی در ارتباط با سرور رخ داد";
+
     @org.junit.Before
     public void firstScreen() {
         context = splash();
     }
 
     /**
-     * The result is read as soon as handleThrowable returns, so the tests rely on one of the
-     * callbacks having run by then. The one-element arrays let the anonymous callback pass back
-     * the model and the deport flag, since a lambda or inner class can only capture effectively
-     * final locals.
+     * The result is read as soon as handleThrowable returns, so the helper checks that exactly one
+     * of the callbacks has run by then: none would leave the model null, and both would make a
+     * screen show the same failure twice. The one-element arrays let the anonymous callback pass
+     * back the model, the deport flag and the call count, since a lambda or inner class can only
+     * capture effectively final locals.
      */
     private ErrorModel[] handle(Throwable t, boolean[] deported) {
         ErrorModel[] out = new ErrorModel[1];
+        int[] calls = new int[1];
         new ErrorHandler(context).handleThrowable(t, new ErrorHandler.ErrorCallback() {
             @Override
             public void onFinish(ErrorModel error) {
                 out[0] = error;
+                calls[0]++;
             }
 
             @Override
             public void onNeedDeportUser(ErrorModel errorModel) {
                 out[0] = errorModel;
                 deported[0] = true;
+                calls[0]++;
             }
         });
+        assertEquals("exactly one callback must run before handleThrowable returns", 1, calls[0]);
+        assertNotNull(out[0]);
         return out;
     }
 
@@ -65,9 +75,9 @@
         // below.
         assertTrue(error.getHttpStatusCode() >= 400 && error.getHttpStatusCode() != 403);
         assertFalse(error.getMessage().isEmpty());
-        // The message must come from the error body, not from the fallback text that the last test
-        // expects.
-        assertFalse("خطایی در ارتباط با سرور رخ داد".equals(error.getMessage()));
+        // The message must come from the error body, not from the fallback text that a failure
+        // without a response keeps.
+        assertFalse(DEFAULT_MESSAGE.equals(error.getMessage()));
     }
 
     @Test
@@ -98,6 +108,36 @@
         boolean[] deported = new boolean[1];
         ErrorModel error = handle((Throwable) call("failure", cb -> new APIServices().login(user, cb)), deported)[0];
         assertFalse(deported[0]);
-        assertEquals("خطایی در ارتباط با سرور رخ داد", error.getMessage());
+        assertEquals(DEFAULT_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    public void httpErrorWhileLoggedInKeepsTheSession() {
+        logIn();
+        UserSessionHelper session = UserSessionHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLogin());
+        UserModel user = new UserModel();
+        user.setUsername(USER);
+        user.setPassword("wrong");
+        boolean[] deported = new boolean[1];
+        ErrorModel error = handle((Throwable) call("failure", cb -> new APIServices().login(user, cb)), deported)[0];
+        assertFalse(deported[0]);
+        assertTrue(error.getHttpStatusCode() >= 400 && error.getHttpStatusCode() != 403);
+        // Only a 403 ends the session; any other error status must leave the user logged in.
+        assertTrue(session.isLogin());
+    }
+
+    @Test
+    public void failureWithoutResponseWhileLoggedInKeepsTheSession() {
+        logIn();
+        UserSessionHelper session = UserSessionHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLogin());
+        // With the server gone the request gets no response, so there is no 403 to end the session.
+        server.stop();
+        boolean[] deported = new boolean[1];
+        ErrorModel error = handle((Throwable) call("failure", cb -> new APIServices().getPersonList(session.getTinySession(), null, null, null, null, null, cb)), deported)[0];
+        assertFalse(deported[0]);
+        assertEquals(DEFAULT_MESSAGE, error.getMessage());
+        assertTrue(session.isLogin());
     }
 }
